A scan record carries its list selection state as a bare number plus a separate flag for showing the select box, and nothing ties the two together. Every screen has to know which numbers mean "marked", and a mark can outlive the selection it was made in. Let a record start and end a selection with no leftover mark, say whether it is currently selected, and be marked, unmarked or flipped, with marking ignored while no selection is running. Also allow counting the selected records in a list. Existing accessors and stored values must keep working as they do.

The selection state of a scan record is two independent fields. selectStatus is an int, showSelect is a boolean, and the class describes its own accessors as reading and writing the fields with no checks. The body of setSelectStatus confirms it: it assigns whatever int it receives and does nothing else. That is fine for a storage holder, but it means that the idea of a record being selected exists nowhere in the class.

The meaning lives with the callers instead. The list adapter checks isShowSelect and treats any select status other than 0 as selected. That rule is reasonable, but it is a convention about a number that the record never states. Any other screen that wants to delete, share or count the selected scans has to repeat the same comparison and remember to look at the flag as well.

The real weakness is that the two halves can drift apart. Take a record with showSelect true and selectStatus 1, so its box is shown and ticked. If a screen leaves selection by calling setShowSelect(false) alone, the status is still 1. When the next selection begins with setShowSelect(true), the record is ticked before the user has touched it. Each caller can avoid this by resetting both values, but nothing in the class helps it to remember.

So I want the record to own the rule. The centre of it is isSelected, which is true only when showSelect is true and selectStatus differs from 0. For the values true and 1 it gives true, for true and 0 it gives false, and for false with a leftover 1 it gives false. The last case is where a bare look at the number gives the wrong answer.

Starting and finishing become single operations. startSelection sets showSelect to true and the status to 0, and finishSelection sets showSelect to false and the status to 0. With the earlier example, finishing turns true and 1 into false and 0, and the next start gives true and 0. Clearing on both sides looks redundant, but a saved record may already hold a leftover mark, since the flag is written to the database and the status probably is too. A start that trusted the stored status would bring that mark back.

For marking I want both setSelected and toggleSelected. A tap on a row is naturally a flip, while a select-all action has to put every row into the same state whatever it was before, and a flip would unmark the rows that were already ticked. toggleSelected can simply call setSelected with the opposite of isSelected and return the resulting state, so a caller can update its icon without asking again.

Marking has to decide what happens when no selection is running. Setting the status anyway would create exactly the hidden mark I am trying to get rid of, and throwing would be harsh for a late tap on a row. I make it do nothing, and toggleSelected then returns false, which is the truth for such a record. The comments on both methods say so, because a silent no-op is something a caller ought to know about.

setSelected also leaves the status alone when the record is already in the requested state. This matters because the adapter accepts any value other than 0 as selected. If some caller stores a 2, say, then setSelected(true) keeps the 2 and does not flatten it to 1. Unmarking always gives 0, and marking from 0 always gives 1. Whether any other value is really in use still has to be checked, but the behaviour is safe either way.

The two numbers get names, SELECT_STATUS_NONE for 0 and SELECT_STATUS_SELECTED for 1. I make them public so that code which still goes through setSelectStatus can use them in place of literals. They have to stay plain ints with these values: 0 is what an untouched int field holds and what the adapter compares against. An enum or a boolean would read better, but it would change the type behind an existing accessor and possibly the stored column, which is far too much for this.

Counting belongs next to the rule as well. A title with the number of selected scans, or a delete button that is active only when something is ticked, both need it. countSelected takes a collection and asks each record isSelected. For three records with the values true and 1, true and 0, and false and 1, it returns 1, whereas counting the statuses that differ from 0 would return 2. An empty collection gives 0. It is static because the answer concerns the list and not one record, and it accepts any Collection because order plays no part, which costs one import from java.util.

An alternative would be to make setShowSelect clear the status whenever it receives false. That is shorter, but it changes what an existing setter does for every present caller. It would also be risky for code that fills a record field by field, as the database layer does, because the result would then depend on the order of the calls. Leaving the raw setters as they are and offering separate operations avoids both problems, and screens can move over one at a time.

Another possibility is a small selection helper held by the fragment, with a set of chosen records outside the model. That may be the cleaner design in the long run, since selection is a matter of the screen and not of the scan. But the record already carries both fields and the adapter already reads them, so a second place for the same fact would have to be kept in step. Putting the rule beside the existing fields is the smaller and more consistent move.

Little else has to change. No instance field is new, so the constructor with its fourteen values keeps its shape and the stored columns are untouched. The class comment does need attention, because it says that the getters and setters work with no checks, and setSelected now has one. I narrow that sentence to the accessors of single fields and describe the selection methods beside it. The adapter line that compares the status with 0 goes on giving the same answers, as setSelected only ever writes values that it understands.

Tests should pin down the combinations rather than the plain assignments. isSelected deserves all four pairings of the flag with a status of 0 or 1. A record holding false and 1 should come out of startSelection unselected, and one holding true and 1 should end at false and 0 after finishSelection. Two calls of toggleSelected during a selection should return true and then false, and one outside a selection should return false and leave the status where it was. One case should keep a status of 2 through setSelected(true), and the mixed list of three should count as 1.

@@ -2,12 +2,26 @@
  * Plain mutable holder for one scan record. It keeps the image location and thumbnail path, the
  * filter id with sharpen, brightness and contrast levels, the recognized text with its language
  * and text size, a timestamp, a type, and list selection state. The full constructor copies
- * fourteen values in a fixed order, and the getters and setters read and write the fields with no
- * checks.
+ * fourteen values in a fixed order, and the getters and setters of single fields read and write
+ * them with no checks. The selection methods (startSelection, finishSelection, isSelected,
+ * setSelected, toggleSelected and countSelected) treat the select status and the select box flag
+ * as one state, so that no mark is left over from an earlier selection.
  */
 package com.talralio.apartmentsabc.scanidentify.model;
 
+import java.util.Collection;
+
 public class ScanIdentifyBean {
+
+    /**
+     * Select status of a record that is not marked, which is also the default of the int field.
+     */
+    public static final int SELECT_STATUS_NONE = 0;
+    /**
+     * Select status that setSelected stores for a marked record. Any other value that differs from
+     * SELECT_STATUS_NONE counts as marked too.
+     */
+    public static final int SELECT_STATUS_SELECTED = 1;
 
     private String imgUrl;
     private int filterId;
@@ -63,6 +77,29 @@
     }
 
 
+    /**
+     * Counts the given records for which isSelected is true. A record whose select box is hidden
+     * is left out, even when a mark from an earlier selection is still set on it.
+     */
+    public static int countSelected(Collection<ScanIdentifyBean> beans) {
+        int count = 0;
+        for (ScanIdentifyBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the selection for this record: hides the select box and clears the mark, so that the
+     * next selection does not begin with an old one.
+     */
+    public void finishSelection() {
+        showSelect = false;
+        selectStatus = SELECT_STATUS_NONE;
+    }
+
     public int getBrightnessProgress() {
         return brightnessProgress;
     }
@@ -122,6 +159,14 @@
         return type;
     }
 
+    /**
+     * True only while the select box is shown and the record is marked. A mark that is left on a
+     * record with a hidden select box does not count.
+     */
+    public boolean isSelected() {
+        return showSelect && selectStatus != SELECT_STATUS_NONE;
+    }
+
     public boolean isShowSelect() {
         return showSelect;
     }
@@ -154,6 +199,16 @@
         this.ocrContent = ocrContent;
     }
 
+    /**
+     * Marks or unmarks the record during a selection. Does nothing while the select box is hidden,
+     * and keeps the present status when the record is already in the wanted state.
+     */
+    public void setSelected(boolean selected) {
+        if (showSelect && selected != isSelected()) {
+            selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NONE;
+        }
+    }
+
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
@@ -181,4 +236,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Begins a selection for this record: shows the select box with no mark, whatever status was
+     * set or loaded before.
+     */
+    public void startSelection() {
+        showSelect = true;
+        selectStatus = SELECT_STATUS_NONE;
+    }
+
+    /**
+     * Flips the mark during a selection and returns whether the record is selected afterwards.
+     * While the select box is hidden nothing changes and the result is false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
